The second-level category list in the popup gives no sign of which category is active. When users reopen it after picking one, every row looks the same, so they can't tell what the list is filtered by. The row for the category the activity is currently showing should stand out, with a bold title and a selected state. Every other row should look normal, including rows whose views have been recycled.

Right now each row is bound by setting the title from `category.sTitle` and attaching a fresh `SecondCategoryClickListener`. Nothing in the bind looks at which category is active. Yet the activity keeps that choice: the click listener writes `category.sid` into `activity.categoryId` before it dismisses the popup and reloads. The adapter already holds `activity`, so the information is there. It just never reaches the rows, and every title renders in the same style.

The fix belongs in `getView`, since that runs for every row on every bind. I want a small private check that compares the row's `sid` with `activity.categoryId`. The result then drives two things. The first is `setSelected` on both the row view and the title, which lets any state selector in the layout react. The second is a bold or normal typeface on the title. Bold gives a visible cue even if the layout has no selector, and it needs nothing beyond `android.graphics.Typeface`, which means one new import. I considered setting a text colour directly. But the row's default colour comes from the layout, and there is no field in the holder to remember it, so restoring it on recycled rows would be awkward. A typeface style and a selected flag are both easy to reset to a known value.

I don't want the comparison to depend on exactly how the id fields are declared. So both values go into `Object` locals and are compared with `String.valueOf(...).equals(...)`. That works whether the ids are primitive numbers, which box to non-null values, or strings. If either side is null, the check returns false. That way a category with no id is never highlighted just because the activity has no id either.

Recycling is the main edge case. A row view that was bold for one position can be handed back for another. Because selected and typeface are set on every bind, both true and false, a recycled row always matches its current category. This follows the same idea the existing comment gives for re-attaching the click listener, and I'll extend that comment to cover both. Nothing else changes for callers. `CategoryAdapter` still builds the adapter with the activity and the raw list, and the count, items, ids and click behaviour stay as they are. A test should check three cases: the matching row is selected and bold, a non-matching row reused from a highlighted position comes back normal, and a null id on either side gives no highlight.

For an example, say `activity.categoryId` holds "12" and the list has rows with `sid` "12" and "13". Today both rows show the plain title and neither is selected. With the change, the "12" row is selected with a bold title, and the "13" row is explicitly unselected and normal. If the user then picks "13", the listener stores that id and the next bind highlights "13" instead.

@@ -5,6 +5,7 @@
  */
 package com.brarenia.two.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,9 +76,29 @@
         viewHolder.titleView.setText(category.sTitle);
         LogUtils.i("--mSecondList.catetName:" + category.sTitle);
 
-        // A new listener is set on every bind, replacing the one from the row's previous position,
-        // so a recycled row never reports an old category.
+        // The row of the category the activity currently shows is marked as selected with a bold title.
+        final boolean current = isCurrentCategory(category);
+        convertView.setSelected(current);
+        viewHolder.titleView.setSelected(current);
+        viewHolder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+
+        // A new listener and selection state are set on every bind, replacing those from the row's
+        // previous position, so a recycled row never reports or highlights an old category.
         convertView.setOnClickListener(new SecondCategoryClickListener(this, category));
         return convertView;
     }
+
+    /**
+     * Tells whether the category is the one the owning activity currently filters by. Ids are
+     * compared by their text so the check does not depend on how they are typed; a missing id
+     * never matches.
+     */
+    private boolean isCurrentCategory(CategoryZsBean.Data.SecondCategoryArray category) {
+        Object currentId = activity.categoryId;
+        Object rowId = category.sid;
+        if (currentId == null || rowId == null) {
+            return false;
+        }
+        return String.valueOf(currentId).equals(String.valueOf(rowId));
+    }
 }
